On the TV promocode screen, a failed check leaves its mark after it has stopped being true. Once a code is rejected, the last failed code and the error text under the field stay in the view model even when the next code is accepted, or when the next request breaks before any result arrives. The screen can then show an old rejection beside a newer outcome. Each check should begin without the previous failure: the error text and the failed code become empty as soon as the check starts, and only a rejection in that check records a code again.

The view model keeps two pieces of state about a rejected code. failedPromocodeState holds the code itself, and promocodeState holds the error text of the code field. Both start as an empty string. As the comment on failedPromocodeState says, every non-success branch of checkPromocode sets the failed code before it throws, while a success leaves it unchanged. The error text is written only by setFailText, and checkPromocode does not call it.

The cause of the problem is that checkPromocode only ever adds failure state and never takes it away. It calls promocodeRepository.checkPromocode straight away and then branches on the result, so whatever an earlier check recorded survives until another rejection overwrites it. Two outcomes never overwrite it: a success, and an exception thrown by the repository call itself, because then the when block is not reached at all. In both cases the flows still describe a check that is no longer the latest one.

Take the code "AAAA", which is rejected, after which the screen calls setFailText with "Not valid". The user then enters "BBBB" and it is accepted. Under the present lines failedPromocodeStateFlow still holds "AAAA" and promocodeStateFlow still holds "Not valid" after the success, unless some caller resets them. Under the new lines both values become empty when the check of "BBBB" starts, and the success leaves them empty. The retry case is worse today: if "AAAA" is rejected once and accepted on a second attempt, the view model goes on naming an accepted code as the failed one.

I clear the state at the start of checkPromocode, before the repository is asked. The obvious alternative is to reset it in the success branches, but that misses the case where the request throws, and every future success type would have to remember the reset. A finally block does not fit either, because it would also run after a rejection and wipe the code that the branch has just recorded. Clearing first needs one call and covers every way out of the function, including cancellation while the request is pending.

The reset goes into a small private function, clearFailure, which uses the existing setFailedPromocode and setFailText. The two values describe the same rejection, so they should be dropped together. Going through the setters also keeps the statement that promocodeState is written only by setFailText true. A blank text already means that the field error is hidden, so the screen needs no new convention, and anyone collecting the flows already has to cope with an empty string, since that is the initial value.

There is one visible change in timing. The old error now disappears when the new check begins, not when its result arrives. I think that is right, because the old text says nothing about the code being checked. It also helps when the same code fails twice in a row. A MutableStateFlow does not emit a value equal to its current one, so today the second "AAAA" changes nothing for a collector. With the reset, the value goes from "AAAA" to empty and back to "AAAA", and a collector that runs while the request is suspended sees both steps.

The signature of checkPromocode, its results and its exceptions stay as they are, so a caller still has to catch the exception or route it to errorHandler. What remains to be checked is whether PromocodeTVFragment reads the failed code after a later check has succeeded; that seems unlikely, but it would now get an empty string. The comments on both state flows, on checkPromocode and at the top of the file also have to describe the reset, since the present wording says that successes leave the failed code unchanged.

A test should reject one code, set a fail text, and then accept another code, expecting both flows to be empty afterwards. A second test should make the repository throw after a rejection and expect the same empty values, with the exception still reaching the caller. A third should suspend the repository call and assert that the flows are already empty while it waits. The last one should reject a code and confirm that this code is still recorded when the exception arrives, so that the reset can never move behind the branches.

@@ -1,9 +1,10 @@
 /*
- * Drives the TV promocode screen. checkPromocode asks the repository about a code, then either
- * publishes a success event or records the code and throws a typed exception. errorHandler turns
- * those exceptions into Fail events and any other throwable into Error. Screen state sits in four
- * state flows, each exposed read-only: the field error text, the last failed code, the login
- * status and the user name. loadScreen fills the last two.
+ * Drives the TV promocode screen. checkPromocode drops what an earlier failed check left behind and
+ * asks the repository about a code, then either publishes a success event or records the code and
+ * throws a typed exception. errorHandler turns those exceptions into Fail events and any other
+ * throwable into Error. Screen state sits in four state flows, each exposed read-only: the field
+ * error text, the code rejected by the latest check, the login status and the user name. loadScreen
+ * fills the last two.
  */
 package games.my.cloud.feature_settings.promocode.tv
 
@@ -47,14 +48,17 @@
         }
 
     /**
-     * Written only by setFailText; it starts empty.
+     * Written only by setFailText; it starts empty. Every new check empties it again through
+     * clearFailure, so the text never outlives the check it belongs to.
      */
     private val promocodeState: MutableStateFlow<String> = MutableStateFlow("")
     val promocodeStateFlow = promocodeState.asStateFlow()
 
     /**
-     * Each non-success branch of checkPromocode sets this before it throws; successes leave it
-     * unchanged.
+     * The code rejected by the latest check, or empty if that check did not reject one.
+     * checkPromocode empties this when it starts, and each of its non-success branches sets it
+     * before it throws. It therefore stays empty after a success, and also when the repository
+     * call itself throws.
      */
     private val failedPromocodeState: MutableStateFlow<String> = MutableStateFlow("")
     val failedPromocodeStateFlow = failedPromocodeState.asStateFlow()
@@ -70,10 +74,14 @@
     }
 
     /**
-     * Suspends on the repository, then branches on the result type. Every failure branch throws,
-     * so the caller must catch the exception or route it to errorHandler to get a Fail event.
+     * Clears the previous failure, suspends on the repository, then branches on the result type.
+     * Every failure branch throws, so the caller must catch the exception or route it to
+     * errorHandler to get a Fail event.
      */
     suspend fun checkPromocode(promocode: String) {
+        // Must come before the request: a success or a thrown request error resets nothing later.
+        clearFailure()
+
         val result = promocodeRepository.checkPromocode(promocode)
         when (result) {
             is PromocodeResult.Other -> {
@@ -116,6 +124,15 @@
         promocodeState.value = text
     }
 
+    /**
+     * Forgets the previous failure. The rejected code and the field error describe the same check,
+     * so they are always dropped together.
+     */
+    private fun clearFailure() {
+        setFailedPromocode("")
+        setFailText("")
+    }
+
     /** The login button: signed in opens the sign-out dialog (Empty), otherwise sign-in (Loading). */
     fun onLoginClick() = launchCatching {
         events.setValue(if (authRepository.isLoggedIn()) PromocodeTVEvent.Empty else PromocodeTVEvent.Loading)
